Our store of networks gets the network key wrong in two ways. Forgetting all networks splits each key at the first colon, so an SSID that contains a colon is cut short, and a malformed key throws out of the loop. It also ignores every saved configuration that has no BSSID, which is the usual case, so most stored networks are never forgotten. The membership check treats "_" and "%" in an SSID as wildcards, so unrelated networks count as present.

Parse keys by their fixed BSSID suffix. Skip keys that do not fit. Match SSIDs exactly. Forget configurations that are either not tied to an access point or tied to the stored one.

The file's header already spells out the key convention this class assumes. A key is an SSID, then ":", then a 17-character BSSID, so the last 18 characters are ":aa:bb:cc:dd:ee:ff". `contains` follows that rule. It cuts off the last 18 characters and rejects anything shorter than 19. `forgetAllNetworks` does not. It splits at the first colon with `indexOf(":")`. These agree only when the SSID itself has no colon, and nothing stops an SSID from having one.

Take a stored key "Lab:2:aa:bb:cc:dd:ee:ff". Today `forgetAllNetworks` gets SSID "Lab" and BSSID ":2:aa:bb:cc:dd:ee:ff". It then compares "Lab" against every saved configuration. It misses the real "Lab:2" network and could remove an unrelated network called "Lab". `contains` reads the same key as SSID "Lab:2", so the two methods disagree about which network a row stands for. A key with no colon is worse: `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The handler only catches SQLiteException, so the whole call fails, even though the class otherwise promises to log errors rather than throw.

The second problem is the inner condition `wfconfig.BSSID != null`. The comment above it admits that saved configurations without a BSSID are passed over even when the SSID matches. Most saved configurations are SSID-wide and have no BSSID. Some report a placeholder "any" instead. Take stored key "Cafe:aa:bb:cc:dd:ee:ff" and a saved configuration with SSID "\"Cafe\"" and BSSID null. Today the method removes nothing, returns 0 and leaves the row behind. The stored BSSID is parsed but only used in a log line, so a configuration locked to a different access point of the same SSID is removed, while the common unlocked case never is.

The third problem sits in `contains`. The SSID part is pasted straight into a LIKE pattern. Its own comment notes that "_" or "%" in the SSID act as wildcards. For key "My_Net:aa:bb:cc:dd:ee:ff" the pattern is "My_Net:__:__:__:__:__:__", which also matches a stored "MyXNet:11:22:33:44:55:66". The cleaning service asks `contains` before it deletes a network, so a false positive here points it at the wrong decision.

I want one definition of a well-formed key that both methods share. A key qualifies when it is non-null, longer than 18 characters, and has ':' at index length − 18. The SSID is everything before that position and the BSSID is the 17 characters after it. I use small private static helpers, `isWellFormedKey`, `getSSIDFromKey` and `getBSSIDFromKey`, driven by a constant for the suffix length. The literal 18 then stops being repeated. "Lab:2:aa:bb:cc:dd:ee:ff" yields "Lab:2" and "aa:bb:cc:dd:ee:ff". A null or colon-less short key yields null and is skipped. Null can really occur here: SQLite lets a text primary key hold NULL, so `getString` may return it.

I considered a smaller patch to `forgetAllNetworks`: keep the first-colon split and guard the -1. It would stop the crash but keep the disagreement with `contains` and the wrong split for colon SSIDs. Splitting at the last colon would be no better in general, because the BSSID contains colons too. The fixed suffix is the only rule that matches how `contains` already reads keys, and it is what the header documents.

Matching a saved configuration moves into `configMatches`. It rejects a null configuration or a null SSID, strips the quotes with the same `replaceAll("\"", "")` as before, and requires an exact SSID match. It then accepts the configuration when its BSSID is empty or the placeholder "any", or when it equals the stored BSSID ignoring case. Case is ignored because hex digits may be reported in either case. With this, the "Cafe" example removes the SSID-wide configuration, counts 1 and deletes the row. A configuration with SSID "Cafe" but locked to "11:22:33:44:55:66" is no longer removed for a row keyed to "aa:bb:cc:dd:ee:ff". That row describes a different access point, so leaving it alone is the point.

The loop itself changes shape. Today it calls `deleteNetwork` while the cursor over the same table is still open, and it fetches the WifiManager and the configured list again for every row. I read all keys first through `readAllKeys`, which opens and closes its own cursor and keeps the existing SQLiteException handling and printing. Then I fetch the manager and the configured list once, only when there is at least one key, just as today the manager is only touched inside the row loop.

Fetching the list once means a removed configuration stays in the local list. I keep a set of removed network ids, and `Set.add` returning true decides whether to call `removeNetwork` and increment the counter. Today, two stored keys sharing an SSID lead to one removal, because the second row sees a fresh list without that configuration. The set keeps that count. The counting rule itself is unchanged: each removed system configuration counts once.

The row for the second key does change. Today it stays behind because its configuration is already gone. Now any matching configuration with a valid id marks the key as matched, whether or not this key removed it, and a matched key's row is deleted once. Today `deleteNetwork` also runs once per matching configuration, which is redundant.

The skip path logs and continues. For well-formed keys I keep the "DELETE NETWORK" line's text the same by writing "   :" before the bare BSSID. The old BSSID string carried that colon, so the logged text does not change.

In `contains`, I escape the SSID with `escapeLike`, which prefixes '\\', '%' and '_' with the escape character, and add an `escape '\'` clause to the query. The existing doubling of single quotes stays. "My_Net" now produces "My\_Net:__:__:__:__:__:__" and no longer matches "MyXNet:…". The BSSID wildcards are still unescaped underscores, so any access point of the same SSID still matches, as the comment says. SQLite's LIKE stays case-insensitive for ASCII as it is today. I am not changing that. The early exit changes slightly: a key of 19 or more characters without ':' at the suffix position is now reported absent, where today it built a meaningless pattern. The short-key case gives false as before. `contains(Network)` and the other public signatures are untouched, and `TextUtils` remains in use through `isEmpty`.

The imports gain ArrayList, HashSet and Set. The header comment must stop saying that keys are split at the first colon, and it now describes the BSSID rule and the skipping of malformed keys.

A test should pin down several things. `contains` is true for a stored "Cafe:" key and false when only an SSID differing by "_" is stored. `forgetAllNetworks` removes a saved configuration with a null BSSID for a matching row and deletes that row. It leaves a configuration locked to another BSSID alone. It handles "Lab:2:…" as SSID "Lab:2". A stored key without a suffix no longer throws and stays in the table.

@@ -2,10 +2,12 @@
  * Keeps a local SQLite table of networks, keyed by a network key string, with each row holding the
  * serialized network and the time it was written. A single shared instance is opened lazily by
  * getInstance and closed by destroy, and every operation first asks the helper for a database
- * handle and does nothing if there is none. Keys are treated as an SSID followed by ":" and an
- * 18-character BSSID suffix: contains matches on the SSID part with a LIKE pattern, and
- * forgetAllNetworks splits at the first colon to remove matching saved configurations from the
- * system Wi-Fi manager as well as their rows here. Errors are logged or printed, not thrown.
+ * handle and does nothing if there is none. Keys are treated as an SSID followed by ":" and a
+ * 17-character BSSID, so the SSID is everything before the last 18 characters and may itself
+ * contain colons. contains matches on the SSID part with an escaped LIKE pattern, and
+ * forgetAllNetworks removes the saved configurations of the same SSID (and, when a configuration
+ * is tied to an access point, of the same BSSID) from the system Wi-Fi manager as well as their
+ * rows here. Keys without that shape are skipped. Errors are logged or printed, not thrown.
  */
 package com.ixmeno.lib.wifi.utils;
 
@@ -22,7 +24,10 @@
 import com.ixmeno.lib.utils.SDSQLiteOpenHelper;
 import com.ixmeno.lib.wifi.items.Network;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Сохранение сетей в хранилище системы 
@@ -34,6 +39,22 @@
 	private static final String DATABASE_TABLE_COMMON = "table_nets";
 
 	public static final String KEY_ID = "network_key";
+
+	/**
+	 * Length of the ":" + BSSID suffix that ends every network key, for example ":aa:bb:cc:dd:ee:ff".
+	 */
+	private static final int KEY_BSSID_SUFFIX_LENGTH = 18;
+
+	/**
+	 * Escape character for LIKE patterns built from an SSID, so that "_" and "%" in a name match
+	 * only themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * BSSID reported by the system for a saved configuration that is not tied to an access point.
+	 */
+	private static final String ANY_BSSID = "any";
 
 	/**
 	 * Not read anywhere in this class.
@@ -129,6 +150,55 @@
 	}
 	
 	/**
+	 * Reads every stored key. The cursor is closed before the caller starts deleting rows.
+	 */
+	private List<String> readAllKeys(SQLiteDatabase db)
+	{
+		List<String> aKeys = new ArrayList<String>();
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("select " + KEY_ID + " from " + DATABASE_TABLE_COMMON, null);
+			if(c.moveToFirst())
+			{
+				int iKeyIndex = c.getColumnIndexOrThrow(KEY_ID);
+				while (!c.isAfterLast())
+				{
+					aKeys.add(c.getString(iKeyIndex));
+					c.moveToNext();
+				}
+			}
+		}
+		catch(SQLiteException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+		return aKeys;
+	}
+
+	/**
+	 * A saved configuration belongs to a stored network when its SSID (without the quotes the
+	 * system adds) equals the stored SSID and it is either not tied to an access point or tied
+	 * to the stored one.
+	 */
+	private static boolean configMatches(WifiConfiguration wfconfig, String sNetSSID, String sNetBSSID)
+	{
+		if(wfconfig == null || wfconfig.SSID == null)
+			return false;
+		String sSSID = wfconfig.SSID.replaceAll("\"", "");
+		if(!sNetSSID.equals(sSSID))
+			return false;
+		if(TextUtils.isEmpty(wfconfig.BSSID) || ANY_BSSID.equalsIgnoreCase(wfconfig.BSSID))
+			return true;
+		return wfconfig.BSSID.equalsIgnoreCase(sNetBSSID);
+	}
+
+	/**
 	 * @param oNetwork - сеть, которую удаляем из хранилища
 	 */
 	public void deleteNetwork(Network oNetwork)
@@ -160,65 +230,55 @@
 		SQLiteDatabase db = dbHelper.getDB();
 		if (db != null) 
 		{
-			Cursor c = null;
-			try
-			{
-				String selectQuery = "select * from " + DATABASE_TABLE_COMMON;
-				c = db.rawQuery(selectQuery, null);
-				if(c.moveToFirst())
+			List<String> aKeys = readAllKeys(db);
+			if(!aKeys.isEmpty())
+			{
+				WifiManager wifi = (WifiManager)oContext.getSystemService(Context.WIFI_SERVICE);
+				// The saved configurations are read once; ids already removed are remembered so
+				// that a configuration shared by several stored keys is removed and counted once.
+				List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+				Set<Integer> aRemovedIds = new HashSet<Integer>();
+				for(String sNetworKKey : aKeys)
 				{
-					while (!c.isAfterLast())
+					// Keys are split at the 18-character BSSID suffix, so an SSID may contain colons:
+					// "My:Net:aa:bb:cc:dd:ee:ff" gives SSID "My:Net" and BSSID "aa:bb:cc:dd:ee:ff".
+					// A key without that suffix is skipped and its row is left alone.
+					String sNetSSID = getSSIDFromKey(sNetworKKey);
+					String sNetBSSID = getBSSIDFromKey(sNetworKKey);
+					if(sNetSSID == null)
 					{
-						String sNetworKKey = c.getString(c.getColumnIndexOrThrow(KEY_ID));
-						// Keys are split at the first colon: "Home:aa:bb:cc:dd:ee:ff" gives SSID
-						// "Home" and BSSID ":aa:bb:cc:dd:ee:ff", colon included. A key with no
-						// colon makes indexOf return -1 and substring throws, which the
-						// SQLiteException handler below does not catch.
-						String sNetBSSID = sNetworKKey.substring(sNetworKKey.indexOf(":"));
-						String sNetSSID = sNetworKKey.substring(0, sNetworKKey.indexOf(":"));
-						Log.d("DELETE NETWORK " + sNetSSID + "   " + sNetBSSID);
-
-						WifiManager wifi = (WifiManager)oContext.getSystemService(Context.WIFI_SERVICE);
-						List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
-						if(configured != null)
+						Log.d("SKIP NETWORK " + sNetworKKey);
+						continue;
+					}
+					Log.d("DELETE NETWORK " + sNetSSID + "   :" + sNetBSSID);
+
+					if(configured == null)
+						continue;
+
+					boolean bMatched = false;
+					for(WifiConfiguration wfconfig: configured)
+					{
+						if(configMatches(wfconfig, sNetSSID, sNetBSSID))
 						{
-							for(WifiConfiguration wfconfig: configured)
+							int netId = wfconfig.networkId;
+							if(netId != -1)
 							{
-								// Saved configurations without a BSSID are passed over, even when
-								// their SSID matches.
-								if(wfconfig != null && wfconfig.SSID != null && wfconfig.BSSID != null)
+								bMatched = true;
+								if(aRemovedIds.add(netId))
 								{
-									// The system keeps SSIDs in double quotes, so they are
-									// stripped before comparing with the stored SSID.
-									String sSSID = wfconfig.SSID.replaceAll("\"", "");
-									if (sNetSSID.equals(sSSID))
-									{
-										int netId = wfconfig.networkId;
-										if(netId != -1)
-										{
-											wifi.removeNetwork(netId);
-											deleteNetwork(sNetworKKey);
-											// Counts each removed system configuration, so one
-											// stored key can add more than one when several
-											// configurations share its SSID.
-											++iForgotten;
-										}
-									}
+									wifi.removeNetwork(netId);
+									// Counts each removed system configuration, so one stored key can
+									// add more than one when several configurations share its SSID.
+									++iForgotten;
 								}
 							}
 						}
-						c.moveToNext();
 					}
+					// The row goes once any of its configurations is gone, including one already
+					// removed for another key of the same SSID.
+					if(bMatched)
+						deleteNetwork(sNetworKKey);
 				}
-			}
-			catch(SQLiteException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (c != null)
-					c.close();
 			}
 		}
 		
@@ -231,35 +291,73 @@
 		return contains(oNetwork.getKey());
 	}
 
+	/**
+	 * @param sNetworkKey - ключ сети вида SSID + ":" + BSSID
+	 * @return true if the key is at least 19 characters long and has ":" just before its last
+	 * 17 characters
+	 */
+	private static boolean isWellFormedKey(String sNetworkKey)
+	{
+		return sNetworkKey != null
+				&& sNetworkKey.length() > KEY_BSSID_SUFFIX_LENGTH
+				&& sNetworkKey.charAt(sNetworkKey.length() - KEY_BSSID_SUFFIX_LENGTH) == ':';
+	}
+
+	/**
+	 * @return SSID part of the key, or null if the key is not well formed
+	 */
+	private static String getSSIDFromKey(String sNetworkKey)
+	{
+		if(!isWellFormedKey(sNetworkKey))
+			return null;
+		return sNetworkKey.substring(0, sNetworkKey.length() - KEY_BSSID_SUFFIX_LENGTH);
+	}
+
+	/**
+	 * @return BSSID part of the key without the leading colon, or null if the key is not well formed
+	 */
+	private static String getBSSIDFromKey(String sNetworkKey)
+	{
+		if(!isWellFormedKey(sNetworkKey))
+			return null;
+		return sNetworkKey.substring(sNetworkKey.length() - KEY_BSSID_SUFFIX_LENGTH + 1);
+	}
+
+	/**
+	 * Escapes LIKE wildcards so that the value matches only itself.
+	 */
+	private static String escapeLike(String sValue)
+	{
+		StringBuilder sb = new StringBuilder(sValue.length());
+		for(int i = 0; i < sValue.length(); ++i)
+		{
+			char ch = sValue.charAt(i);
+			if(ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	private boolean contains(String sNetworkKey)
 	{
 		boolean bResult = false;
 		SQLiteDatabase db = dbHelper.getDB();
 		
-		if (db == null)
-		{
-			bResult = false;
-		}
-		else
-		{
-			// A key needs at least one character before the 18-character BSSID suffix, so anything
-			// shorter than 19 characters is reported as absent.
-			if(sNetworkKey.length() < 19)
-			{
-				bResult = false;
-			}
-			else
-			{
+		// Only a key made of an SSID, ":" and a 17-character BSSID can be looked up; anything else,
+		// including a key shorter than 19 characters, is reported as absent.
+		String sNetSSID = getSSIDFromKey(sNetworkKey);
+		if (db != null && sNetSSID != null)
+		{
 			// the trailing BSSID is replaced by a LIKE pattern, so any access point of the same SSID matches
-			String sSearch = TextUtils.substring(sNetworkKey, 0, sNetworkKey.length() - 18);
 			// For "Home:aa:bb:cc:dd:ee:ff" the pattern is "Home:__:__:__:__:__:__"; an underscore
-			// or percent sign inside the SSID also acts as a wildcard.
-			sSearch = sSearch + ":__:__:__:__:__:__";
+			// or percent sign inside the SSID is escaped and matches only itself.
+			String sSearch = escapeLike(sNetSSID) + ":__:__:__:__:__:__";
 			sSearch = sSearch.replace("'", "''");
 			try
 			{
-				Cursor oCursor = db.query(DATABASE_TABLE_COMMON, null, "network_key like " + "'" + sSearch + "'", null, null, null, null);
+				Cursor oCursor = db.query(DATABASE_TABLE_COMMON, null, "network_key like " + "'" + sSearch + "' escape '" + LIKE_ESCAPE + "'", null, null, null, null);
 				if(oCursor.getCount() > 0)
 				{
 					bResult = true;
@@ -270,7 +368,6 @@
 			{
 				e.printStackTrace();
 			}
-		}
 		}
 		return bResult;
 	}
